When the schedule view's listener is a ScheduleListener that is not a VariantDialogHolder, a tap on any of the four meal dose checkboxes dies with a bare ClassCastException. The exception does not say which meal was tapped or what listener was actually installed. A missing time fails with the same generic "time" parameter name for every meal. Both failures should explain themselves. A wrong listener type should fail with an IllegalStateException naming the meal, the required listener type and the class found. A null time should name the meal's time.

Each of the four branches in onClick follows the same path. It reads the listener from the view at click time, then reads the meal's checkbox state and time from the binding. Next it casts the listener straight to VariantDialogHolder, checks the time with ArgChecks.checkParameterNotNull("time", ...) and dispatches the meal's click action on holder.dialog. The only guard on the listener before the cast is the null check that leads to throwUninitialized("listener"). Any non-null ScheduleListener therefore reaches the cast unchecked.

The cause of the problem is that the field is typed as ScheduleListener while this class really needs the narrower VariantDialogHolder. The comment in the breakfast branch admits it: any other implementation "fails here with ClassCastException". That exception comes from the runtime. It carries only the two class names and a stack frame inside this listener, with no mention of the meal checkbox the user tapped. The time check has the same weakness in a smaller way. All four branches pass the name "time", so a null from etCreateTreatmentBreakfast and a null from etCreateTreatmentDoseDinner produce the same report.

I will put an instanceof test in front of each cast. When it fails, the branch throws an IllegalStateException whose message names the meal, says a VariantDialogHolder is required and gives getClass().getName() of the listener actually found. Calling getClass() is safe there because the branch is already inside the scheduleListener != null block. IllegalStateException fits because the failure is about how the view was wired, not about the click. I will also pass meal-specific names to checkParameterNotNull: breakfastTime, lunchTime, snackTime and dinnerTime. The call itself stays as it is, so the null case keeps whatever exception ArgChecks throws today. Only the name it reports changes, and that name probably shows up in its message.

The code also suggests two other routes. I could use throwUninitialized for the wrong-type case too, but that helper reports an uninitialised field, which is not what happened, and it would blur two distinct faults. I could instead narrow the listener field's type on TreatmentScheduleView so the compiler catches the mistake. That changes another class and every place that assigns the listener, which is too much for this task. A runtime check local to this class is the least invasive fix.

The check stays where the cast was, after the checkbox and time are read. Those reads only query the views and have no effect, so it does not matter that they run before the type test. Keeping the position keeps the branches easy to compare with what they were. The four branches stay duplicated rather than folded into a helper, because each differs in its binding fields, its action class and now its message. A helper would need several parameters and would hide the per-meal text.

Here is an example. Suppose the view's listener is some other ScheduleListener, say a class com.example.PlainScheduleListener, and the user taps the breakfast box. Today the cast throws a ClassCastException that names PlainScheduleListener and VariantDialogHolder and nothing more. After the change the same tap throws an IllegalStateException reading "Breakfast dose click needs a VariantDialogHolder listener, but the schedule view's listener is com.example.PlainScheduleListener". A second example is a proper VariantDialogHolder whose dinner time field returns null. Today the dispatch stops at the check reporting "time". After the change it reports "dinnerTime". When the listener is a VariantDialogHolder and the time is present, nothing changes: the same action with the same flag and time goes to holder.dialog.

The exception type for a wrong listener changes from ClassCastException to IllegalStateException. Any code that catches ClassCastException around a performClick would notice, and such code probably does not exist. The null-listener path is untouched. The breakfast comment that promises a ClassCastException has to be rewritten so it describes the new failure.

Tests should cover each meal kind, 0, 1, 2 and one other value for dinner. Each should set a non-VariantDialogHolder listener and assert an IllegalStateException whose message contains the right meal word and the listener's class name. Each should also use a VariantDialogHolder with a null time and assert that the reported name is the meal-specific one. A happy-path case for each kind should confirm that the dialog still receives BreakfastClickAction, LunchClickAction, SnackClickAction or DinnerClickAction with the unchanged checked flag and time.

@@ -58,11 +58,16 @@
                     boolean isChecked = scheduleBinding.cbCreateTreatmentDoseBreakfast.isChecked();
                     LocalTime time = scheduleBinding.etCreateTreatmentBreakfast.getTime();
                     // The listener must in fact be a VariantDialogHolder; any other
-                    // ScheduleListener implementation fails here with ClassCastException.
+                    // ScheduleListener implementation fails here with an IllegalStateException
+                    // naming the meal and the listener class that was found.
+                    if (!(scheduleListener instanceof VariantDialogHolder)) {
+                        throw new IllegalStateException("Breakfast dose click needs a VariantDialogHolder listener, but the schedule view's listener is "
+                                + scheduleListener.getClass().getName());
+                    }
                     VariantDialogHolder holder = (VariantDialogHolder) scheduleListener;
                     // A null time from the field stops the dispatch here, before any action is
                     // built.
-                    ArgChecks.checkParameterNotNull("time", time);
+                    ArgChecks.checkParameterNotNull("breakfastTime", time);
                     holder.dialog.dispatchEvent(new BreakfastClickAction(isChecked, time));
                     return;
                 }
@@ -78,8 +83,12 @@
                 if (scheduleListener2 != null) {
                     boolean isChecked2 = scheduleBinding.cbCreateTreatmentDoseLunch.isChecked();
                     LocalTime time2 = scheduleBinding.etCreateTreatmentDoseLunch.getTime();
+                    if (!(scheduleListener2 instanceof VariantDialogHolder)) {
+                        throw new IllegalStateException("Lunch dose click needs a VariantDialogHolder listener, but the schedule view's listener is "
+                                + scheduleListener2.getClass().getName());
+                    }
                     VariantDialogHolder holder2 = (VariantDialogHolder) scheduleListener2;
-                    ArgChecks.checkParameterNotNull("time", time2);
+                    ArgChecks.checkParameterNotNull("lunchTime", time2);
                     holder2.dialog.dispatchEvent(new LunchClickAction(isChecked2, time2));
                     return;
                 }
@@ -92,8 +101,12 @@
                 if (scheduleListener3 != null) {
                     boolean isChecked3 = scheduleBinding.cbCreateTreatmentDoseSnack.isChecked();
                     LocalTime time3 = scheduleBinding.etCreateTreatmentDoseSnack.getTime();
+                    if (!(scheduleListener3 instanceof VariantDialogHolder)) {
+                        throw new IllegalStateException("Snack dose click needs a VariantDialogHolder listener, but the schedule view's listener is "
+                                + scheduleListener3.getClass().getName());
+                    }
                     VariantDialogHolder holder3 = (VariantDialogHolder) scheduleListener3;
-                    ArgChecks.checkParameterNotNull("time", time3);
+                    ArgChecks.checkParameterNotNull("snackTime", time3);
                     holder3.dialog.dispatchEvent(new SnackClickAction(isChecked3, time3));
                     return;
                 }
@@ -107,8 +120,12 @@
                 if (scheduleListener4 != null) {
                     boolean isChecked4 = scheduleBinding.cbCreateTreatmentDoseDinner.isChecked();
                     LocalTime time4 = scheduleBinding.etCreateTreatmentDoseDinner.getTime();
+                    if (!(scheduleListener4 instanceof VariantDialogHolder)) {
+                        throw new IllegalStateException("Dinner dose click needs a VariantDialogHolder listener, but the schedule view's listener is "
+                                + scheduleListener4.getClass().getName());
+                    }
                     VariantDialogHolder holder4 = (VariantDialogHolder) scheduleListener4;
-                    ArgChecks.checkParameterNotNull("time", time4);
+                    ArgChecks.checkParameterNotNull("dinnerTime", time4);
                     holder4.dialog.dispatchEvent(new DinnerClickAction(isChecked4, time4));
                     return;
                 }
